Every avatar without a picture looks the same today. If the URL is null, blank or "none", or the image fails to load, the circle shows one white person icon, so people in a list cannot be told apart. Callers should be able to pass an optional name, and the circle should then show the first letter or digit of that name, in upper case and white, scaled to the avatar. If no name is given, or it holds no letter or digit, the icon stays as it is. Screen readers should not announce the letter.

The avatar has two ways to end up without a picture. The else branch handles a null, blank or "none" URL, and the error slot of SubcomposeAsyncImage handles a failed load. Both draw Icons.Default.Person in white at 0.7 of the box. Nothing in the parameters says whose avatar it is: contentDescription is the only text, and neither fallback icon uses it. Two different people without pictures therefore get identical circles, unless the caller varies placeholderColor.

The missing piece is the name, so I add an optional name parameter with a null default. I put it last, after placeholderColor, so that a call passing its arguments by position still binds them to the same parameters. Deriving the letter from contentDescription is tempting because it needs no new parameter, but that text is meant for accessibility. It could be a phrase such as "Profile picture of Anna", which would give everyone a P. It would also change how existing avatars look without the caller asking for it.

A single character is enough. Two initials need rules for one-word names, middle names and particles, and they have to be smaller to fit in the circle. I take the first character that passes isLetterOrDigit and upper-case it, which deals with leading spaces, brackets and emoji without a separate trim. If there is no such character, the result is null and the icon is drawn, so an empty or purely decorative name never leaves a blank circle.

The two fallbacks are meant to look alike, and the comment in the else branch says so. Putting the choice between letter and icon into both places would make it easy for them to drift apart. I move the fallback into one private composable, AvatarFallback, and call it from both. The icon keeps its arguments there: the same vector, null description, 0.7 fraction and white tint. An avatar whose caller passes no name is therefore drawn as it is now.

Text size needs care, because the caller's modifier sets the avatar's size and a fixed sp value would be wrong for most sizes. BoxWithConstraints gives me the available space, and I use 0.4 of the smaller side. Converting that Dp value with toSp under the current density also cancels the user's font scale, so a large accessibility font cannot push the letter out of a circle that does not grow with it. I set lineHeight along with fontSize, since otherwise the line height of the ambient text style would apply and could put the letter off centre in a large or small avatar. An avatar with no bound on either side would give no finite text size. The header says the caller sizes the avatar, so that case probably does not arise, but it is worth checking when a caller starts passing a name.

Accessibility has to stay as it is. The icon has a null contentDescription and is silent, whereas a Text node would be read out as a lone "A", most likely right beside the full name. Clearing the semantics on the letter's container keeps the fallback silent. The letter is purely visual, just as the icon is.

Take url = "none" and name = " anna berg" at 40 dp. Under the present lines there is no way to pass the name, and the circle shows a 28 dp person icon. Under the new ones the leading space is skipped, the letter is "A", and its font size corresponds to 16 dp. With the same URL and a name of "--", no character qualifies, so the 28 dp icon appears as before. A valid URL whose load fails goes through the same function and gives the same two results.

Tests should pin down that a missing URL and a failed load look the same for the same name, that a null name and a name without letters or digits both give the icon, and that a lower-case name gives a capital. Since the letter carries no semantics, a lookup by text will not find it. A screenshot comparison at two avatar sizes suits this better and checks the scaling too. A semantics assertion can separately confirm that the letter is not exposed. The comments that promise only an icon also need to mention the letter.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular avatar that either loads a remote image with Coil or shows a white person icon.
+ * Draws a circular avatar that loads a remote image with Coil or shows a white letter or person icon.
  * The box gives the circle shape and the placeholder colour. Its children are sized as fractions
  * of the box, so the caller's modifier sets the avatar's size.
  */
@@ -7,18 +7,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.SubcomposeAsyncImage
 import com.miravel.app.util.toFullUrl
 
@@ -27,7 +31,8 @@
     url: String?,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    placeholderColor: Color = Color.Gray.copy(alpha = 0.5f)
+    placeholderColor: Color = Color.Gray.copy(alpha = 0.5f),
+    name: String? = null
 ) {
     // Clipping before the background keeps the placeholder colour inside the circle.
     Box(
@@ -38,7 +43,7 @@
     ) {
         // "none" marks an account without an avatar image
         if (!url.isNullOrBlank() && url != "none") {
-            // While the image loads, a spinner fills half the box. If loading fails, the person
+            // While the image loads, a spinner fills half the box. If loading fails, the letter or
             // icon shows instead. Crop fills the circle without distortion and trims any overflow.
             SubcomposeAsyncImage(
                 model = url.toFullUrl(),
@@ -51,24 +56,38 @@
                     )
                 },
                 error = {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(0.7f),
-                        tint = Color.White
-                    )
+                    AvatarFallback(name)
                 },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // A null, blank or "none" URL ends here. It uses the same icon and scale as the error
-            // slot, so a missing image and a failed one look alike.
-            Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.7f),
-                tint = Color.White
-            )
+            // A null, blank or "none" URL ends here. It uses the same fallback as the error slot,
+            // so a missing image and a failed one look alike.
+            AvatarFallback(name)
         }
     }
 }
+
+// Stands in for the image: the first letter or digit of the name, or the person icon without one.
+@Composable
+private fun AvatarFallback(name: String?) {
+    val letter = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    if (letter == null) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.7f),
+            tint = Color.White
+        )
+    } else {
+        // The letter scales with the box and ignores the user's font scale, so it stays inside the
+        // circle. Like the icon, it is silent for screen readers.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            val size = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) * 0.4f).toSp() }
+            Text(text = letter, color = Color.White, fontSize = size, lineHeight = size * 1.2f)
+        }
+    }
+}
